Tapping a voice message changes the row before anything plays. A received clip with no local file gets the animated speaker icon, is marked listened and loses its unread marker, though nobody has heard it. A clip that fails before playback begins is marked the same way, and its icon can stay in the playing state. The icon, listened state and unread marker should change only once playback really begins, with one save per playback. A missing file should leave the row untouched, and any failure should restore the normal icon. Otherwise users lose track of unheard messages.

The trouble starts at the top of `playVoice`. It assigns `voiceIcon`, calls `startPlayAnimation(message)`, and only then asks whether `vb.getLocalUrl()` is empty. For a received message `startPlayAnimation` does more than touch an icon: it sets the animated drawable, calls `message.setListened(true)`, pushes the message through `updateMessage` and makes `unreadView` invisible. So a tap is treated as proof that the clip was heard, even when the very next check gives up because there is nothing to play.

The listened flag is the costly part. A wrong icon is a cosmetic fault on one row, but the flag goes to the chat manager, and the comment beside it says it is written back so that the marker stays hidden when the row is bound again. A clip that was never heard therefore probably keeps looking heard after the conversation is reopened. The user has no cue to come back to it once the file has arrived.

The failure callback has a related gap. It restores the icon only when `animation` is non-null, and its own comment says that this means the start callback had obtained an animation. If the first attempt on a row fails before the start callback, `animation` is still null, so the callback does nothing and the early swap to the animated drawable stays in place. If an earlier playback on the same row did start, the field is still set, because completion stops the animation without clearing it. The same fault then ends with a clean icon. The outcome depends on the row's history, which is hard to defend.

Take a received message whose local URL is the empty string and whose listened flag is false. Under the present lines the tap sets `recoder_voice_right_anim`, turns the flag to true, saves the message, hides the unread marker and returns. Under the new lines the empty check comes first, so the method returns with the drawable unchanged, the flag still false, nothing saved and the marker as it was. `voiceIcon` is not assigned in that case either, since nothing is going to use it.

Now take a received message with a local URL of `/voice/a.amr`, a row that has never played, and a player that reports failure without reporting a start. Today the up-front call has already marked the message listened and set `recoder_voice_right_anim`, and the failure callback skips its body because `animation` is null. With the new order nothing has happened to the flag or the marker by then, and the failure callback unconditionally sets `recoder_right_voice3`. The message stays unread and the icon is the resting one.

The repair for the early marking is to drop the up-front call rather than guard it. The start callback already calls `startPlayAnimation(message)`, so the animated drawable, the flag, the save and the hidden marker all still happen for a clip that plays. The up-front call was a duplicate on the good path and wrong on the others. A side benefit is that a received clip that plays is saved once by this row instead of twice.

I considered keeping the early call and just moving it below the empty check. That would cover the missing file but not the clip that exists and cannot be opened or decoded, which would still be marked listened. Undoing the flag in the failure callback is worse: it would need to remember whether the message had been listened to before, and it would save a state only to save its reverse a moment later. Waiting for the start callback needs no undo at all.

For the icon, completion and failure want the same thing: stop the animation if there is one, then show the static drawable. I put that in a small private method, `stopPlayAnimation`, and have both callbacks use it. The null check stays around `animation.stop()`, where it belongs, and no longer decides whether the icon is restored. The method stops the animation before replacing the drawable, so the running animation ends while it is still the one on screen. I leave the `animation` field set afterwards, as it is today, because it is public and clearing it would be a new behaviour nobody needs here.

`voiceIcon` still has to be assigned before `VoicePlayer.play` is called, since every callback goes through it and the failure callback may be the first to arrive. Placing the assignment directly after the empty check satisfies that: any path that reaches the player has the icon, and the path that returns early never dereferences it.

One visible consequence is timing. The icon now changes when the player reports a start and not at the instant of the tap. For a local file the gap is probably too short to notice, and the drawable did not actually animate before the start callback anyway. A tap on a clip with no local file now has no visible effect, which is honest, though a message or a download attempt could be a separate improvement. A clip that starts and then breaks off midway still counts as listened, because part of it was played.

Nothing around the row needs to change. `ConversationAdapter` creates it with the fragment, the message, the position and itself, and that stays valid. `startPlayAnimation`, `playVoice` and `resetVoiceIcon` keep their signatures. The comments do need care, because the opening description and the notes in `playVoice` spell out the old order and the conditional icon reset, and both would become false.

Tests should pin down four cases for a received, unlistened message. With an empty local URL there is no flag change, no save, no drawable change and no call to the player. With failure before start the flag stays false and the static icon is set. With a normal start there is exactly one save and the marker is hidden. With failure after start the animation is stopped, the static icon returns and the flag remains true. A sent message failing before start is worth adding, to confirm that it gets the static icon for its own direction.

@@ -1,11 +1,12 @@
 /*
  * Renders a voice message row whose bubble width grows with clip length, and plays the clip on tap
- * while animating the speaker icon. voiceIcon stays null until the first playVoice call points it
- * at contentView, so bindContent leaves the icon alone before that. Playback runs through
- * VoicePlayer with three callbacks. On start, the animated drawable is swapped in and started. On
- * completion, the player is stopped, the static icon is restored and a bundled completion sound
- * plays. On failure, the icon is restored only if an animation had been started. Starting a
- * received clip also marks it listened and saves that through the chat manager.
+ * while animating the speaker icon. voiceIcon stays null until playVoice first gets a clip with a
+ * local file and points it at contentView, so bindContent leaves the icon alone before that. A tap
+ * on a clip without a local file changes nothing on the row. Playback runs through VoicePlayer
+ * with three callbacks. On start, the animated drawable is swapped in and started, and a received
+ * clip is marked listened and saved through the chat manager. On completion, the player is
+ * stopped, the static icon is restored and a bundled completion sound plays. On failure, the
+ * static icon is restored whether or not an animation had been started.
  */
 package com.zd.app.im.ui.fragment.conversion.adapter.view;
 
@@ -46,8 +47,8 @@
     public ImageView unreadView;
 
     /**
-     * Null until playVoice assigns it, and startPlayAnimation and resetVoiceIcon are only reached
-     * after that assignment.
+     * Null until playVoice assigns it for a clip that has a local file. startPlayAnimation,
+     * stopPlayAnimation and resetVoiceIcon are only reached after that assignment.
      */
     public ImageView voiceIcon;
 
@@ -145,8 +146,9 @@
         if (MessageUtils.isReceived(message)) {
             // 替换像帧动画
             voiceIcon.setImageResource(R.drawable.recoder_voice_right_anim);
-            // The listened flag is written back through the chat manager so the unread marker
-            // stays hidden when the row is bound again.
+            // The row gets here only once playback has begun, so a clip that never plays is not
+            // marked. The listened flag is written back through the chat manager so the unread
+            // marker stays hidden when the row is bound again.
             message.setListened(true);
             ImClient.getInstance().chatManager().updateMessage(message);
             unreadView.setVisibility(View.INVISIBLE);
@@ -157,15 +159,15 @@
 
 
     public final void playVoice(XsyMessage message, MessageBody vb) {
-        //播放动画
-        voiceIcon = contentView;
-        // The animation starts here, before the file check. A clip without a local file therefore
-        // still swaps in the animated drawable and, if received, is marked listened.
-        startPlayAnimation(message);
-
+        // Without a local file nothing can play, so the icon, the listened flag and the unread
+        // marker all stay as they are.
         if (TextUtils.isEmpty(vb.getLocalUrl())) {
             return;
         }
+
+        // Only the view is chosen here, because every callback below needs it. Its drawable and
+        // the listened flag change when VoicePlayer reports that playback has started.
+        voiceIcon = contentView;
 
         // On API 23 and later, with an Activity context and record-audio not granted, both the
         // record-audio and storage permissions are requested with code 200. Playback goes ahead
@@ -182,11 +184,7 @@
         VoicePlayer.play(vb.getLocalUrl(), (mp) -> {
             // 播放完毕
             VoicePlayer.stop();
-            resetVoiceIcon(message);
-
-            if (animation != null) {
-                animation.stop();
-            }
+            stopPlayAnimation(message);
 
             try {
                 // The completion cue is opened from the bundled assets. If it cannot be opened,
@@ -198,11 +196,9 @@
             }
         }, () -> {
             //播放失败
-            if (animation != null) {
-                // The icon is reset only when the start callback had obtained an animation.
-                resetVoiceIcon(message);
-                animation.stop();
-            }
+            // A clip can fail before the start callback, so the icon is restored without asking
+            // whether an animation had been obtained.
+            stopPlayAnimation(message);
         }, () -> {
             //播放开始
             startPlayAnimation(message);
@@ -219,6 +215,19 @@
     }
 
 
+    /**
+     * 停止播放动画
+     * Stops the animation if one was obtained, then puts the static icon back in every case.
+     * Completion and failure both end here.
+     */
+    private void stopPlayAnimation(XsyMessage message) {
+        if (animation != null) {
+            animation.stop();
+        }
+
+        resetVoiceIcon(message);
+    }
+
     public final void resetVoiceIcon(XsyMessage message) {
         // This uses the same static drawable per direction that bindContent sets.
         if (MessageUtils.isReceived(message)) {
